The settings screen is silent in logcat. Several things can go wrong there and leave nothing behind:
- a view id that is missing from the layout,
- a login intent the factory fails to produce,
- a login activity that cannot be launched,
- a click on a view nobody expected.

The only visible result is a bare crash or a missed exit. Whoever chases these on a device has no trail of what the screen did.

The screen should log its main steps: creation, how many rows the list was bound with, up navigation and the exit flow. Each of these failures should leave a clear, specific message. The screen's behaviour must stay exactly as it is.

Today the activity builds its UI in initViews. It finds a toolbar and a RecyclerView by id, wires the list to a SettingsAdapter, then finds the exit control by id. onClick reacts to the exit control: it asks the application's intent factory for the login intent, adds exitExtraKey and the NEW_TASK and CLEAR_TASK flags, starts the activity and finishes. None of this writes anything to the log. If a layout change drops setting_act_recycler_view or setting_act_exit, the result is a NullPointerException pointing at a line number. Nothing says which id vanished. If getLoginIntent returns null, putExtra fails the same way. If the login component is not resolvable, startActivity throws ActivityNotFoundException, and nothing records which component was targeted.

I want a diagnostic trail that names the cause without changing what the screen does. The obvious alternative is to guard each lookup and return early, or to skip the exit when the intent is null. That would turn crashes into silently half-built screens or a dead exit button. That is a behaviour change the task does not ask for, and arguably worse, because the failure becomes invisible. So each check only logs at error level, and the existing code path then runs exactly as before. A missing view still crashes where it crashes today, but logcat now holds a line just above the stack trace saying which id was absent.

I also considered asking the resources for the entry name of each id at runtime. The ids are fixed in this class, so literal names in the messages are simpler, and they avoid a resource lookup that could itself throw. For the launch failure I catch ActivityNotFoundException only around startActivity. I log it together with intent.getComponent() and the exception, then rethrow the same exception. The caller sees the identical throwable, finish() is still skipped in that case as it is today, and the log shows what was being launched.

The normal flow gets lighter logging:
- a debug line in onCreate stating whether state was restored,
- a debug line for up navigation, because that path funnels into onBackPressed and is otherwise indistinguishable from the hardware back key,
- a debug line after binding the list with adapter.getItemCount(), so an empty settings list can be told apart from a layout problem,
- an info line when exit is requested.

onClick gains an else branch that warns with the unexpected view id. Only the exit control is registered today, so it should never fire, but if someone later registers another view and forgets to handle it, the click will no longer vanish silently.

All of this needs a TAG constant and imports for android.util.Log and android.content.ActivityNotFoundException. To read the item count I keep the adapter in a local variable instead of constructing it inline in setAdapter. Likewise the exit view goes into a local so it can be checked before setOnClickListener is called on it. The order of calls is unchanged: toolbar setup, layout manager, decoration, adapter, click listener.

Edge cases are few. getComponent() can be null if the factory returns an implicit intent. String concatenation then prints "null", which is harmless. The else branch uses view.getId(), which is always safe on a non-null view handed to onClick. The null-intent message is logged before putExtra, so it appears before the inevitable crash rather than after.

For example, with a healthy layout and a factory that resolves normally, tapping exit today produces no log output. After the change it gives one info line about the exit request, followed by the same startActivity and finish as before. If setting_act_exit is missing from the layout, today the process dies in initViews with only a stack trace. After the change the error "Exit control setting_act_exit not found in settings layout" is logged first, and then the same NullPointerException follows. A test under Robolectric can pin this down. It should assert that tapping exit still starts an intent carrying exitExtraKey true and both task flags, and that the activity is finishing. It should also check that ShadowLog holds the exit message under the class tag.

@@ -5,12 +5,14 @@
  */
 package lonely.strangersdate.cecommon.ui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.DividerItemDecoration;
+import android.util.Log;
 import android.view.View;
 
 import lonely.strangersdate.cecommon.LonelyApplication;
@@ -20,8 +22,11 @@
 
 public class SettingActivity extends ToolbarBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SettingActivity";
+
     @Override
     public boolean onSupportNavigateUp() {
+        Log.d(TAG, "Up navigation pressed, handling as back");
         // Up navigation acts as Back, and the super call then supplies the return value.
         onBackPressed();
         return super.onSupportNavigateUp();
@@ -30,6 +35,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "Settings screen created, restored state: " + (savedInstanceState != null));
     }
 
     @Override
@@ -40,24 +46,40 @@
     @Override
     protected void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.setting_act_toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, "Toolbar setting_act_toolbar not found in settings layout");
+        }
         setupToolbarWithRes(toolbar, R.string.settingsTitle);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.setting_act_recycler_view);
+        if (recyclerView == null) {
+            Log.e(TAG, "RecyclerView setting_act_recycler_view not found in settings layout");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // The divider takes the layout manager's orientation, vertical by default for
         // LinearLayoutManager, so lines are drawn between rows.
         DividerItemDecoration decoration = new DividerItemDecoration(this, linearLayoutManager.getOrientation());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(decoration);
-        recyclerView.setAdapter(new SettingsAdapter(this));
+        SettingsAdapter adapter = new SettingsAdapter(this);
+        recyclerView.setAdapter(adapter);
+        Log.d(TAG, "Settings list bound with " + adapter.getItemCount() + " items");
 
-        findViewById(R.id.setting_act_exit).setOnClickListener(this);
+        View exitView = findViewById(R.id.setting_act_exit);
+        if (exitView == null) {
+            Log.e(TAG, "Exit control setting_act_exit not found in settings layout");
+        }
+        exitView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.setting_act_exit) {
+            Log.i(TAG, "Exit requested from settings, returning to login in a cleared task");
             Intent intent = LonelyApplication.getInstance().getIntentFactory().getLoginIntent(this);
+            if (intent == null) {
+                Log.e(TAG, "Intent factory returned no login intent");
+            }
             // The login screen receives exitExtraKey set to true.
             intent.putExtra(LoginActivity.exitExtraKey, true);
             // NEW_TASK together with CLEAR_TASK removes every activity in the current task before
@@ -65,8 +87,15 @@
             // earlier screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Login activity could not be started: " + intent.getComponent(), e);
+                throw e;
+            }
             finish();
+        } else {
+            Log.w(TAG, "Click on unexpected view id " + view.getId());
         }
     }
 }
